The firmware details screen does not distinguish a value that has arrived from one that is still being loaded. Until the view model delivers, the text views keep whatever the layout gives them, and Continue can already be tapped, so a user can head into installation without seeing which version is installed or which one is offered. A null current version even crashes the screen.

Please keep each text value hidden until there is something to show, treat a missing current version as not yet known, and keep Continue visibly unavailable until both versions are known. Back must keep working throughout.

The screen exists so that somebody can compare the installed firmware with an available release and then decide to continue. Each text value comes from its own LiveData on the view model, and each observer writes straight into its text view. Nothing represents the time before those observers have run, so an unfinished screen and a finished one are treated in the same way.

This has two consequences. A text view whose value has not arrived keeps the text from the layout, which is either empty or a sample that has nothing to do with this device. In addition, the Continue listener is attached unconditionally right after updateNewFirmwareData is called, and nothing in that code holds the button back. A quick tap can therefore close the screen and open installation before the comparison has been displayed.

The current version has a sharper form of the same gap. Its observer calls versionStringFromInt(it!!), so a null delivered by currentVersion throws a NullPointerException. On a screen that has a notion of waiting, null has an obvious meaning, namely that the version is not known yet. I therefore want it handled as part of the waiting state, not as a separate guard.

I put the whole screen into a waiting state before any observer is registered, and then let each observer reveal its own value. A small extension on TextView does both jobs: it sets the text, and it makes the view visible only if the value is neither null nor blank. The waiting state calls the same extension with null for all six text values, so there is a single rule for what counts as present.

I choose INVISIBLE over GONE for a missing value. A view that is GONE gives up its space, so anything laid out relative to it could move as the values come in one after another. An invisible, empty text view normally still takes up a line, which keeps the screen calmer. The release notes can still grow when they arrive, because their length is not known in advance.

For Continue, I require the current version and the available version, and nothing else. Those two values are the comparison itself. The release date, the release type and the readme are useful, but a release could plausibly lack one of them, and a missing date should not prevent an update. If one of these is blank, its view stays hidden and the button is unaffected.

The button state is computed from currentVersion.value and release.value on the view model, not from flags in the fragment. Flags would have to be reset whenever the view is recreated, and they could drift away from the data. LiveData has already stored its value when it notifies an observer, so recomputing in the two version observers is enough. If release later becomes null or blank, the same computation disables the button again.

Disabling the button is enough to stop taps, because a disabled view does not deliver them to its click listener. I cannot assume that the button's style has a distinct disabled look, so I also lower its alpha to 0.4 while it is unavailable and restore it to 1 afterwards. The listener itself needs no condition, and ivBack is not involved, so leaving the screen does not depend on loading.

Take a first visit where currentVersion delivers null and release has delivered nothing. Under the present lines the version observer throws at it!!. Under the new lines the safe call passes null on, tvFirmwareVersionValue stays invisible, and Continue remains disabled. If currentVersion then delivers 10203, the formatted version appears, but Continue is still disabled because release is missing.

Now suppose release delivers "2.1.0" after that. The available version becomes visible, both conditions hold, and Continue is enabled at full alpha. The present lines do not disable the button at any of these steps. A release of "" also counts as missing under the new rule, which covers a LiveData that starts out with an empty string. A current version of 0 is not null, so it counts as known and is formatted like any other number.

When the view is recreated while the view model still holds its values, the waiting state clears the new text views, but the button is computed from the stored values and is enabled at once. The observers then receive those stored values and fill the text views again. If loading fails and release never arrives, Continue stays unavailable. I consider that right for a screen that cannot say what it would install, and the user can still go back.

A test should use a view model whose LiveData it can drive. It should pin down that Continue is disabled with neither version, with only the current version and with only the release, and that it is enabled with both, in either order of arrival. It should also check that a null current version does not throw, that a blank release keeps its view invisible, and that a missing release date leaves Continue enabled. One more case should recreate the view with values already stored and expect them to be displayed again.

@@ -2,7 +2,9 @@
  * Shows a firmware-update screen that compares the device's current firmware with an available
  * release, filling its views from view-model LiveData observed against the view lifecycle. The
  * navigation argument voiceAssistantType sets the assistant label and is passed to
- * updateNewFirmwareData, which loads the data the observers display. Back closes the screen.
+ * updateNewFirmwareData, which loads the data the observers display. Text values that have not
+ * arrived yet stay hidden, and Continue stays disabled until both the current and the available
+ * version are known. Back closes the screen.
  * Continue closes it and then opens installation, forwarding the assistant type and the fromSetup
  * flag.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,9 @@
 import com.prirador.domain.entities.focal.VoiceAssistantType
 import com.prirador.domain.log.FocalAnalytics
 import org.koin.android.ext.android.inject
+
+private const val CONTINUE_ALPHA_ENABLED = 1f
+private const val CONTINUE_ALPHA_DISABLED = 0.4f
 
 class FirmwareDetailsFragment : Fragment(R.layout.fragment_firmware_details) {
     private val analytics: FocalAnalytics by inject()
@@ -36,8 +42,11 @@
         analytics.screenOpened(FocalAnalytics.Screen.UpdateAvailable)
         with(FragmentFirmwareDetailsBinding.bind(view)) {
 
+            // Has to come before the observers, which reveal the values one by one.
+            showWaiting()
+
             viewModel.deviceName.observe(viewLifecycleOwner) {
-                tvProductName.text = it
+                tvProductName.showDetail(it)
                 tvProductName.setContentDescription(it)
             }
 
@@ -75,6 +84,8 @@
             // delivers its latest value to each new observer.
             viewModel.updateNewFirmwareData(args.voiceAssistantType)
 
+            // The button is disabled until both versions are known (see updateContinue), so the
+            // listener does not have to check for them.
             btnContinue.setOnClickListener {
                 // Popping first leaves the previous destination on top. The installation action,
                 // built from SelectedDeviceFragmentDirections, is then looked up from that
@@ -89,21 +100,53 @@
 
             viewModel.currentVersion.observe(viewLifecycleOwner){
                 // The view model holds the version as an Int, and versionStringFromInt turns it
-                // into display text. A non-null value is required.
-                tvFirmwareVersionValue.text = versionStringFromInt(it!!)
+                // into display text. Null means that the version is not known yet.
+                tvFirmwareVersionValue.showDetail(it?.let { version -> versionStringFromInt(version) })
+                updateContinue()
             }
             viewModel.release.observe(viewLifecycleOwner){
-                tvAvailableVersionValue.text = it
+                tvAvailableVersionValue.showDetail(it)
+                updateContinue()
             }
             viewModel.relDate.observe(viewLifecycleOwner){
-                tvReleaseDateValue.text = it
+                tvReleaseDateValue.showDetail(it)
             }
             viewModel.readme.observe(viewLifecycleOwner){
-                tvReadme.text = it
+                tvReadme.showDetail(it)
             }
             viewModel.releaseName.observe(viewLifecycleOwner){
-                tvReleaseTypeValue.text = it
+                tvReleaseTypeValue.showDetail(it)
             }
         }
     }
+
+    // Clears and hides every text value that the view model supplies, so that the layout's own text
+    // is never mistaken for device or release data.
+    private fun FragmentFirmwareDetailsBinding.showWaiting() {
+        listOf(
+            tvProductName,
+            tvFirmwareVersionValue,
+            tvAvailableVersionValue,
+            tvReleaseDateValue,
+            tvReadme,
+            tvReleaseTypeValue
+        ).forEach { it.showDetail(null) }
+        updateContinue()
+    }
+
+    // A missing value leaves its view INVISIBLE, not GONE, so that the view keeps its place in the
+    // layout while the other values arrive.
+    private fun TextView.showDetail(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Only the two versions are required. The date, type and readme of a release may be missing
+    // without blocking the update.
+    private fun FragmentFirmwareDetailsBinding.updateContinue() {
+        val versionsKnown = viewModel.currentVersion.value != null &&
+            !viewModel.release.value.isNullOrBlank()
+        btnContinue.isEnabled = versionsKnown
+        btnContinue.alpha = if (versionsKnown) CONTINUE_ALPHA_ENABLED else CONTINUE_ALPHA_DISABLED
+    }
 }
